On the developer test screen, opening the decibel or modal test shows the overlay container, and pressing back removes the test fragment. The overlay then stays visible, and because it consumes every touch, none of the rows beneath it respond until the screen is recreated. Once the test fragment has been popped, the overlay should hide again so the other rows are usable.

The decibel and modal rows first set `fragmentContainer` to `View.VISIBLE`. They then replace the content of `R.id.fragment_container` through the activity's support fragment manager and add the transaction to the back stack. Back pops that transaction, so the test fragment goes away. Nothing sets the container's visibility back, though. The touch listener that `onViewCreated` installs on `fragmentContainer` returns true for every event. The result is an empty, visible overlay that swallows all taps meant for the rows below it.

Take an example. Today, tapping the decibel row shows `DecibelTestFragment` inside a visible container. Pressing back removes the fragment, but `fragmentContainer` is still `VISIBLE`. A tap on the crash or counter rows then lands on the overlay's `onTouch`, which returns true, and nothing happens. After the fix, the same back press fires a back-stack change. At that point `findFragmentById(R.id.fragment_container)` returns null, the container is set to `GONE`, and the next tap reaches the row as it should. Opening the modal test afterwards still works, because that click handler sets the container visible again before it commits.

The cause is that visibility is only ever switched on. One possible fix is to handle back presses myself, but the fragment lives inside an activity that owns back handling. Another is to have each test fragment hide the container when it is destroyed, but that would couple those fragments to this screen's layout. The activity's `FragmentManager` already reports every back-stack change, and it is the same manager the transactions go through. So I register an `OnBackStackChangedListener` on it. Whenever nothing occupies `R.id.fragment_container`, the listener hides the overlay. I check the container's actual content rather than the stack depth. The host activity probably puts other fragments on the same back stack for its own `R.id.container`, so a depth count would be unreliable.

A few edge cases follow from this. The listener also fires when a transaction is committed, but then the new test fragment is in place, so the lookup is non-null and the overlay stays visible. The listener must not outlive this fragment's view, because it touches `fragmentContainer`. I therefore keep it in a field, register it at the end of `onViewCreated`, and remove it in a new `onDestroyView` before calling super. The listener also guards against a null container or a detached activity. I use `View.GONE` because the layout probably starts the container hidden, and nothing here depends on it keeping its space. The change needs an import of `androidx.fragment.app.FragmentManager`. The tag strings, the back-stack behaviour and the other rows do not change.

A test should open the decibel row, press back, and assert that `fragmentContainer` is no longer visible and that a tap on another row reaches its handler. A second test should open the modal row after that and check that the overlay shows again with the modal content.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fragments.DecibelTestFragment;
 import app.fragments.ModalTestFragment;
@@ -39,6 +40,18 @@
     private FrameLayout fragmentContainer;
 
     private Retrofit apiService;
+
+    private final FragmentManager.OnBackStackChangedListener containerBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Once back has popped the test fragment, hide the overlay again so it stops
+            // swallowing the touches meant for the rows beneath it.
+            if (fragmentContainer != null && getActivity() != null
+                    && getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                fragmentContainer.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -175,6 +188,15 @@
         });
 
         apiService = RetrofitHelper.retrofitBuilder(getContext());
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(containerBackStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches fragmentContainer, so it must not outlive this view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(containerBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
